In landscape this layout plays every gift other users send, small or big, and the host screen has no way to turn that off. On a busy match the queue keeps sliding in other people's gifts and full-height big animations over the video. Viewers want to switch off other users' gift animations while still seeing their own gifts and combos. Switching off should take effect at once: whatever another user's gift is on screen should go away, and nothing from others should start until the option is switched back on.

This layout shows three kinds of gift. The local user's own gift slides in on sorStyleView and plays in frAnimSendLayout. Another user's gift comes from the GiftTasks queue through playNextAnim, slides in on sorReceiverOneStyleView and plays in frReceiverAnimOneLayout. Any big gift plays in frAnimBigLayout. Nothing in the class lets the host decide whether the second kind should appear. The only filter is checkLandscapeShow, and that is a per-gift catalogue rule. It is not a viewer choice. So a viewer who only cares about their own sends still gets every small and big gift from everyone else over the match.

I want a single switch, on by default so nothing changes for existing hosts, that the activity can flip from a settings toggle. It should be public with a setter and a getter, because the activity is the one that knows the viewer's preference. I will keep the field volatile, like the other state flags in this class, since the timer path runs off the UI thread.

The central question is what happens to queued gifts while the switch is off. One option is to hold them. That is tempting, because playNextAnim already peeks the head and leaves it queued when its slot is busy. But holding means the queue grows for as long as the option is off. When the viewer turns it back on, a backlog of stale gifts would replay, and getPlaySpeed would read a large allTaskSize and speed them all up. The viewer asked not to see them, so I drop them.

The file already treats dropping as normal. A gift that fails checkLandscapeShow is removed with getFirstTask after a peekFirst. So while the switch is off, playNextAnim will loop on peekFirst and getFirstTask until the head is null, and then return. For the drain I use only those two calls, in the same way the file already does. Draining the whole queue in one pass matters. The landscape-hidden branch removes one gift and returns, and I do not want the queue to depend on further notifications to empty out.

I put the drain after the existing isSelfSend early return, not before it. That keeps the rule that nothing touches the queue while an own send is being prepared. It costs nothing, because onAnimationOutEnd calls notifyTask when the own gift leaves, and the drain runs then.

Next is a gift that is already on screen when the switch goes off. The setter clears the receiver and big layers through removeLottieViews, hides sorReceiverOneStyleView, and resets isHasSmallFirstAnim and isHasBigAnim. It does this only when isHasSelfAnim is false. While an own gift is showing, sendGiftBySelf has already cleared the other layers, and isSelfSend keeps playNextAnim from starting anything new. In that state the big layer could belong to the user's own big gift, and I must not tear that down. After the teardown the setter calls notifyTask, when a queue has been set, so the waiting gifts are dropped right away rather than on the next arrival. That notification is also what lets queued gifts start again when the switch turns back on.

The awkward part is the asynchronous callbacks that may still be in flight. A slide-in started by playNextAnim can still be running. Its onAnimationInEnd will call playLotteteAnimation, which would inflate a new Lottie view into frReceiverAnimOneLayout, or frAnimBigLayout for a big gift, and bring the gift back. Also, the Lottie end listener replays through playLotteteAnimation when a combo tap was under 500 ms ago. So I put the guard at the top of playLotteteAnimation. When the view is sorReceiverOneStyleView and the switch is off, it skips playback and calls animateViewOut with the same arguments the catch block already uses. The normal slide-out path then runs onAnimationOutEnd, which frees the slot, clears the flags and notifies the queue, so the state settles in one place.

The slide-out itself needs one more change. onAnimationOutStart always sets the leaving view to VISIBLE. If I route a hidden gift through animateViewOut, the receiver view would flash back for its exit. For sorReceiverOneStyleView while the switch is off, onAnimationOutStart will set GONE instead; every other case keeps VISIBLE. The same holds at the start of a slide-in. onAnimationInStart sets sorReceiverOneStyleView visible, so I only do that when the switch is on. Binding the data and setting isHasSmallFirstAnim stay as they are, because the in-end and out-end callbacks still have to run and clear the slot.

I considered doing the whole check in onAnimationInEnd instead of playLotteteAnimation. That would miss the replay path from the Lottie end listener, which calls playLotteteAnimation directly. The guard at the top covers both callers. The own gift on sorStyleView is never affected, because the guard compares the view.

Edge cases. Calling the setter twice with the same value is a no-op, so repeated toggling from a settings screen sends no extra notifications. Calling it before setAnimTask must not fail, so the notify in the setter is skipped when no queue is set. The drain inside playNextAnim needs no check, because that method already relies on the queue being set. Rotation to portrait resets the animation flags but leaves the new switch alone. The switch is a viewer preference, not playback state, so it survives rotation. When landscape returns, notifyTask runs and the drain applies if the switch is still off. The combo timer, mCount and the own-gift service calls are untouched.

Two examples. Suppose the queue holds three small gifts from other users and no animation is playing. Today playNextAnim dequeues the first, sets isHasSmallFirstAnim and slides it in, and the other two follow as slots free up. With the switch off, the same call removes all three with getFirstTask, returns, and nothing slides in. Now suppose another user's big gift is mid-Lottie in frAnimBigLayout with isHasBigAnim true, and the viewer switches off. Today it keeps playing to the end. Now the big layer is cleared and isHasBigAnim becomes false. If a slide-out follows, it stays hidden and ends in onAnimationOutEnd as usual.

I also have to update comments that would otherwise become false. The class header gains a sentence about the switch. The playNextAnim description says the head is only taken when its slot is free, which no longer holds while others are hidden. playLotteteAnimation now sometimes slides out without playing. onAnimationInStart and onAnimationOutStart no longer always make the view visible.

A test should check the following. With the switch off and isSelfSend false, playNextAnim leaves the queue empty and never calls animateViewIn. With isSelfSend true, the queue is left alone. With the switch off, playLotteteAnimation on sorReceiverOneStyleView adds no child to frReceiverAnimOneLayout and starts a slide-out. onAnimationOutStart leaves the receiver view GONE when off and VISIBLE when on. With the default left on, every existing path behaves exactly as before.

@@ -9,6 +9,8 @@
  * may start. Repeated sends raise mCount in onLianJIEvent, and a Timer moves the pending counts
  * onto the count view on the UI thread every 20 ms; setAnimTask must be called before the
  * queue-driven paths run, because they dereference mAnimTasks without a null check.
+ * setShowOthersGift lets the host switch off other users' gifts: while off, queued gifts are
+ * dropped and another user's gift on screen is cleared, while the local user's own gifts still play.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view.horatal;
 
@@ -127,6 +129,11 @@
      */
     private volatile boolean isSelfSend = false;//自己是否点击发送礼物
     /**
+     * Whether other users' gifts are shown. True by default; while false, playNextAnim drops the
+     * queued gifts and sorReceiverOneStyleView is kept hidden and slid out without playback.
+     */
+    private volatile boolean isShowOthersGift = true;//是否显示他人的礼物动画
+    /**
      * Time of the last accepted combo tap; the Lottie end listener replays the animation if it
      * ends within 500 ms of this.
      */
@@ -207,6 +214,35 @@
 
     public void setAnimTask(GiftTasks tasks) {
         mAnimTasks = tasks;
+    }
+
+    /**
+     * Switches other users' gift animations on or off; the local user's own gifts keep playing
+     * either way. Switching off clears another user's gift on screen, unless an own gift is
+     * showing, and the queued gifts are dropped as soon as the queue is notified while no own send
+     * is in progress. Switching on lets gifts queued from then on play again. Setting the current
+     * value again does nothing. Call it on the UI thread.
+     */
+    public void setShowOthersGift(boolean show) {
+        if (isShowOthersGift == show) {
+            return;
+        }
+        isShowOthersGift = show;
+        if (!show && !isHasSelfAnim) {
+            // No own gift is on screen, so the receiver and big layers can only hold others' gifts.
+            removeLottieViews(frReceiverAnimOneLayout);
+            removeLottieViews(frAnimBigLayout);
+            sorReceiverOneStyleView.setVisibility(GONE);
+            isHasSmallFirstAnim = false;
+            isHasBigAnim = false;
+        }
+        if (mAnimTasks != null) {
+            mAnimTasks.notifyTask();
+        }
+    }
+
+    public boolean isShowOthersGift() {
+        return isShowOthersGift;
     }
 
     /**
@@ -364,11 +400,20 @@
      * isHasBigAnim and isHasSmallFirstAnim are false and both files exist, so it is dequeued,
      * isHasSmallFirstAnim is set and it slides in on sorReceiverOneStyleView. If
      * isHasSmallFirstAnim were already true, the head would pass the first check, fail the second
-     * and stay queued.
+     * and stay queued. While other users' gifts are switched off, every queued gift is dropped and
+     * nothing slides in.
      */
     @Override
     public void playNextAnim() {
         if (isSelfSend) return;
+
+        if (!isShowOthersGift) {
+            // Others' gifts are switched off: empty the queue so no backlog replays later.
+            while (mAnimTasks.peekFirst() != null) {
+                mAnimTasks.getFirstTask();
+            }
+            return;
+        }
 
         //这个礼物这次不执行,直接移除掉
         SendGiftEntity sendGiftEntity = mAnimTasks.peekFirst();
@@ -521,9 +566,15 @@
      * big gifts go to the big layer, the own small gift to the send layer while the other two
      * layers are cleared, and another user's small gift to the receiver layer. A new view is
      * inflated on every call and the previous one in that layer removed. Any exception, such as a
-     * missing JSON file, skips playback and starts the slide-out instead.
+     * missing JSON file, skips playback and starts the slide-out instead. Another user's gift is
+     * not played while other users' gifts are switched off; it slides out at once.
      */
     public void playLotteteAnimation(View v, SendGiftEntity entity) {
+        if (v == sorReceiverOneStyleView && !isShowOthersGift) {
+            // Covers a slide-in or replay that was already under way when the switch went off.
+            animationUtils.animateViewOut(v, true, entity);
+            return;
+        }
         try {
             String filePath = entity.getAnimJsonDest();
             String imagePath = entity.getAnimImagesDest();
@@ -732,7 +783,8 @@
 
     /**
      * Resets the count to 1, marks the slot busy and binds mFirstGift, not the entity argument, to
-     * the sliding view, so mFirstGift must already hold this gift.
+     * the sliding view, so mFirstGift must already hold this gift. The receiver view is only made
+     * visible while other users' gifts are shown.
      */
     @Override
     public void onAnimationInStart(View v, SendGiftEntity entity) {
@@ -747,18 +799,25 @@
         } else if (v == sorReceiverOneStyleView) {
             sorReceiverOneStyleView.setSendData(mFirstGift);
             isHasSmallFirstAnim = true;
-            sorReceiverOneStyleView.setVisibility(VISIBLE);
+            if (isShowOthersGift) {
+                sorReceiverOneStyleView.setVisibility(VISIBLE);
+            }
         }
     }
 
     /**
      * Stops the count timer as the view starts leaving, so no further counts are drawn on it, and
-     * keeps the view visible for the exit.
+     * keeps the view visible for the exit, except the receiver view while other users' gifts are
+     * switched off, which stays hidden.
      */
     @Override
     public void onAnimationOutStart(View v, SendGiftEntity entity) {
         cancelSchdule();
-        v.setVisibility(VISIBLE);
+        if (v == sorReceiverOneStyleView && !isShowOthersGift) {
+            v.setVisibility(GONE);
+        } else {
+            v.setVisibility(VISIBLE);
+        }
     }
 
     /**
